Auto-filling the reset code from the incoming SMS only works when the message arrives in a single part. Each part of a split message is decoded and searched on its own. A long message that carries the code therefore fails when the code begins near the end of one part and continues in the next, and the user has to type it by hand. The receiver should treat all parts of one received message from the code sender as one text and fill the code field from that. Short single-part messages must behave exactly as they do now.

Today the SMS receiver loops over the "pdus" extra and handles each PDU as a complete message. For each one it creates an SmsMessage and reads the body and sender. If the sender is the fixed code number, it looks for the first "是". When that marker is at an index greater than 0 and at least six characters follow it, it writes those six characters into codeEt. A matching PDU overwrites whatever an earlier one wrote.

The gap is in how a long SMS is delivered. One SMS_RECEIVED broadcast carries all the parts of a concatenated message as several PDUs, in order. The current loop searches each part separately. If the marker and the first digits are at the end of part one and the rest of the code starts part two, part one fails the length check. Part two probably has no marker at all, so nothing is filled. A split at a different spot makes it worse. If part two happens to contain another "是", the loop can fill the field with six characters that are not the code.

An example with the present lines: part one is "您的验证码是12". It has eight characters with the marker at index 5, so the check needs length 12 or more and fails. Part two is "3456，请勿泄露", which has no marker. The code field stays untouched. With the new behaviour the two bodies are joined into "您的验证码是123456，请勿泄露", which is 17 characters long. The marker is still at index 5, the length check passes, and substring(6, 12) gives "123456", which goes into codeEt.

For an ordinary single-part message, such as "您的验证码是654321" with the marker at index 5, the joined text is identical to the one body. The same index, the same bounds check and the same substring apply, so "654321" is filled exactly as before. Messages from any other sender still contribute nothing, and PDUs with an empty sender or body are still skipped by the StringUtils.isEmpty check.

I do not want to keep the per-part loop and patch it, for example by carrying leftover characters from one part into the next. That still treats the parts as separate messages and gets fiddly when the marker itself sits at a boundary. Joining the bodies of the matching sender's parts into one string with a StringBuilder matches what the platform actually delivers. Only parts whose originating address equals the fixed number are appended, so parts from another sender are kept out of the text, although a single broadcast should not mix senders anyway.

Next, I move the marker search and bounds check out of the loop into a small private method on the receiver that returns the code or null. onReceive then only has to build the text and, if a code comes back, set it on codeEt. The method keeps exactly the rule the loop uses now. The marker must be at index greater than 0, the text must be at least index + 7 characters long, and the six-character substring must not be empty and must have length 6. Keeping the rule identical means nothing changes for any message that already worked. The existing explanatory example about index 10 and substring(11, 17) still holds, and it moves along with the check.

One visible difference comes from that split. The field is now written at most once per broadcast. Before, every matching part could overwrite it, so the last match won. After the change the first marker in the whole message wins. For a single-part message there is no difference. For a split message the first marker is the one that introduces the code, so this is the outcome we want.

Edge cases. If no part comes from the code sender, the builder stays empty. indexOf returns -1, the index > 0 test rejects it, null comes back and codeEt is not touched, the same as today. If the marker is the very first character of the joined text, it is still rejected, as it is now. If the message ends fewer than six characters after the marker, the length check rejects it. I keep the unguarded bundle and "pdus" access as they are, because guarding them is a separate concern and not part of this feature.

Several things stay as they are. The countdown, both network callbacks, the registration in initData and the unregistration in onDestroy are unaffected. The file's opening comment says the receiver fills the code field from a matching incoming message, so I extend it to mention that the parts of a long message are joined first. The javadoc on onReceive, which now says each PDU is decoded on its own, becomes false and needs rewording, while the one-line comment on the receiver class stays true and only needs the joining added. No public name changes. ForgetPwdActivity is still started from LoginActivity by class, and the account test still reaches it the same way.

A test should pin down three cases. First, a broadcast with two PDUs from the code sender, with the code split across them, fills codeEt with the full six characters. Second, a single-part message fills exactly what it fills today. Third, a split message whose second part contains another "是" fills the code that follows the first marker. Building PDUs in a JVM test probably needs the Robolectric shadow for SmsMessage, or hand-built PDU byte arrays, and that still has to be checked against the test setup the account tests already use.

@@ -2,7 +2,8 @@
  * Screen for the first step of a password reset. A click on the send button requests an SMS code
  * for the typed mobile number, and a successful reply starts a 60-second countdown that locks the
  * button. While the screen is alive, a registered SMS receiver fills the code field from a
- * matching incoming message. Next checks the mobile number and code with the server and, on
+ * matching incoming message, joining the parts of a long message before looking for the code.
+ * Next checks the mobile number and code with the server and, on
  * success, opens ResetPwdActivity with both values. The fields mMobile and mCode are set by the
  * check methods at click time and are read later by the callbacks.
  */
@@ -237,17 +238,20 @@
 		
 	}
 	
-	// Reads the 6-digit verification code from the incoming SMS and fills it in
+	// Reads the 6-digit verification code from the incoming SMS and fills it in. A long message can
+	// arrive split into several parts, so the parts are joined before the code is looked for.
 	private class ForgetPwdCodeReceiver extends BroadcastReceiver {
 
 		/**
-		 * Each PDU is decoded on its own, and any matching one overwrites the code field.
+		 * The PDUs of one broadcast are the parts of one message, in order. The bodies of the parts
+		 * from the code sender are joined, and the code field is filled at most once per broadcast.
 		 */
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Bundle bundle = intent.getExtras();
 			// The "pdus" extra holds the raw byte arrays of the message parts.
 			Object[] pdus=(Object[])bundle.get("pdus");
+			StringBuilder body = new StringBuilder();
 			for(Object pdu : pdus){
 				byte[] pdub=(byte[])pdu;
 				SmsMessage sms=SmsMessage.createFromPdu(pdub);
@@ -256,20 +260,33 @@
 				if(!StringUtils.isEmpty(sender,message)) {
 					// Only messages from one fixed sender number are parsed.
 					if(sender.equals("1065500000000000000")) {
-						int index = message.indexOf("是");
-						// Example: with the marker at index 10, the message needs at least 17
-						// characters, and substring(11, 17) takes the six characters after the
-						// marker. index > 0 also skips a marker at position 0 or a missing one
-						// (-1).
-						if(index > 0 && message.length() >= index + 7) {
-							String code = message.substring(index + 1, index + 7);
-							if(!TextUtils.isEmpty(code) && code.length() == 6) {
-								codeEt.setText(code);
-							}
-						}
+						body.append(message);
 					}
 				}
 			}
+			String code = findCode(body.toString());
+			if(code != null) {
+				codeEt.setText(code);
+			}
+		}
+
+		/**
+		 * Returns the six characters after the first marker in the joined message, or null when
+		 * the marker is missing, sits at position 0 or is followed by fewer than six characters.
+		 */
+		private String findCode(String message) {
+			int index = message.indexOf("是");
+			// Example: with the marker at index 10, the message needs at least 17
+			// characters, and substring(11, 17) takes the six characters after the
+			// marker. index > 0 also skips a marker at position 0 or a missing one
+			// (-1).
+			if(index > 0 && message.length() >= index + 7) {
+				String code = message.substring(index + 1, index + 7);
+				if(!TextUtils.isEmpty(code) && code.length() == 6) {
+					return code;
+				}
+			}
+			return null;
 		}
 		
 	}
